When a product has been converted for a customer, and the product it was converted to has itself been converted later, getProductCodeConverted and getProductConverted stop at the intermediate product. Callers then receive an outdated code or ProductDTO. Both methods should follow the conversion all the way to the last product in the chain. A chain that loops back on itself must end cleanly rather than run forever. A single-step conversion, or a missing conversion, must give the same results as today. A failed lookup of the converted customer product should return null rather than crash getProductCodeConverted.

Today getProductCodeConverted and getProductConverted each do the same two steps. First, getCustomerProductConverted finds the first customer product of the customer for the old product id. Then, if that row's getProductConvertedId() is positive, getCustomerProduct(long) looks up the customer product whose plpc id equals that conversion id. Whatever that second lookup finds is the answer. The methods never check whether the customer product they land on carries a conversion id of its own, so a product that was converted twice is only resolved halfway.

The data model plainly allows chains. The converted row is an ordinary CustomerProductDTO with its own getProductConvertedId(). When a conversion is superseded, the natural update is to give the intermediate row a new conversion id, not to rewrite every older row that pointed at it. Under the present lines, such a chain silently yields the intermediate product.

Here is a concrete case. Customer 7 has a row for product 10, plpc 100, with conversion id 200. The row with plpc 200 is for product 11 and has conversion id 300. The row with plpc 300 is for product 12. Today getProductCodeConverted(7, 10) returns product 11's code and getProductConverted(7, 10) returns product 11's DTO. After the change, both land on product 12. If plpc 200 had no conversion id, or a non-positive one, both before and after would give product 11.

I want the chain-walking in one place instead of copied into both public methods. The two methods already share their first hop line for line and differ only in what they pull out of the final customer product. I am adding a private resolver that returns the last customer product reached, or null. The two public methods shrink to calling it and taking either the product code or the ProductDTO. I considered making getCustomerProductConverted itself follow the chain. That method has its own contract, though: it returns the first row for customer and product, or an empty DTO when the query throws. Changing what it returns would change it for every caller, so it stays as it is. Its comment will say it is the first step of the chain.

The walk needs an end condition beyond a non-positive conversion id, because a data error can create a loop. For example, plpc 200 might point back at 100. I keep a HashSet of the plpc ids already reached, seeded with the starting row and the first converted row. Before each further hop, the resolver stops if the next id is already in the set. In the looping example, the first hop reaches 200 and the set is {100, 200}. The next id, 100, is already present, so the walk ends and returns the row for product 11. That is exactly today's answer, which seems right: the loop adds nothing a caller could use. I use Long.valueOf around the plpc ids so the set works whatever primitive width the getters return.

One case needs care so that single-step behaviour does not drift. A row may convert to itself, for example plpc 100 with conversion id 100. Today the second lookup finds that same row and returns it. If I put only the starting plpc in the set and then refused to hop into it, this case would suddenly give null. So the first hop is taken unconditionally, exactly as now, and only the hops after it check the set. For the self-reference, the first hop returns row 100, the set is {100}, and the next id 100 is already present. The result is row 100, as before.

A second end condition is a hop that finds nothing usable. getCustomerProduct(long) returns null when no row has the plpc id. When its query throws, it returns a new, empty CustomerProductDTO. That empty object is non-null, so under the present code getProductCodeConverted would go on to call getProductCode() on its probably-null ProductDTO and throw. getProductConverted would return that null ProductDTO, which is a null result anyway. In the resolver, I treat a hop as successful only when the result is non-null and has a ProductDTO.

On the first hop, a failed lookup makes the resolver return null. So getProductConverted still returns null, and getProductCodeConverted now returns null instead of throwing. On later hops, a failed lookup just ends the walk at the last good row. A dangling link deeper in the chain therefore still yields the furthest product that really exists, rather than throwing the whole answer away.

I am not changing how the first row is found. It is still the first customer product for customer and product, whatever its size or finishing method. getCustomerProduct(long) still looks rows up by plpc id alone, without filtering on the customer. Both points hold today, and altering them would be a separate decision.

The remaining places to update are the file's header comment, the import list, and the comments on the two methods and on getCustomerProductConverted. The header currently says the converted-product methods "chain two lookups". After the change that would be false, so it should describe following each reached row's conversion id until the chain ends or returns to a plpc id already reached. The comment inside getProductCodeConverted about when the result is null also needs rewording. The getProductConverted javadoc, which says it follows "the same two lookups", becomes "the same conversion chain". HashSet is the only new import. Existing callers keep their signatures and return types, and the manager obtained through DatabaseHelper.getCustProdDBMgr() exposes the same public methods as before.

Each step costs one queryForFirst, so a chain of n conversions costs n + 1 queries instead of two. Chains are short in practice, and the visited set bounds the number of steps by the number of distinct plpc ids. Caching is not worth it here, since the existing code already pays per call.

A test should pin down several things, using an in-memory database seeded with customer products linked by plpc and conversion ids. With no row for the customer and product, both methods return null. With a conversion id of 0, both return null. A single hop returns the same product as today. A two-hop chain returns the last product's code and DTO. A self-referencing row returns itself. A two-row loop returns the first converted row. A chain whose second link points to a missing plpc id returns the first converted product.

@@ -3,8 +3,10 @@
  * finishing method, mostly through ORMLite query builders and through raw SQL for joins and bulk
  * changes. Several lookups read the current customer, route or size star id from
  * RouteAssistantApp, and some reach sibling managers through DatabaseHelper to resolve product,
- * size and finishing-method codes. The converted-product methods chain two lookups: first the
- * customer product for an old product id, then the one whose plpc id equals its conversion id.
+ * size and finishing-method codes. The converted-product methods follow a conversion chain: first
+ * the customer product for an old product id, then the one whose plpc id equals its conversion id,
+ * then on through each reached customer product's own conversion id until the chain ends or comes
+ * back to a plpc id already reached.
  * Failures are logged and turned into null, false, -1, an empty or partial collection, or an empty
  * DTO, depending on the method.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CustomerProductDBManager extends RaBaseDaoImpl<CustomerProductDTO, Long> {
@@ -397,7 +400,8 @@
 	
 	/**
 	 * Picks the first customer product of this customer and product, whatever its size or
-	 * finishing method; null when none exists, an empty DTO when the query throws.
+	 * finishing method; null when none exists, an empty DTO when the query throws. It is the first
+	 * step of the conversion chain that getProductCodeConverted and getProductConverted follow.
 	 */
 	public CustomerProductDTO getCustomerProductConverted(long customerId, long oldProductId) {
 		try {
@@ -412,33 +416,72 @@
 	}
 	
 	public String getProductCodeConverted(long customerId, long oldProductId) {
-		CustomerProductDTO CP = getCustomerProductConverted(customerId, oldProductId);
 		String convertedProductCode = null;
-		// The converted id is looked up as a plpc id through getCustomerProduct(long). The result
-		// is null when there is no customer product, the conversion id is not positive or no
-		// customer product has it.
-		CustomerProductDTO convertedCP = CP != null && CP.getProductConvertedId()>0 ? getCustomerProduct(CP.getProductConvertedId()) : null;
+		// The conversion is followed to the end of its chain, so a product converted to one that
+		// was converted again gives the code of the last one. The result is null when there is no
+		// customer product, its conversion id is not positive or the first converted customer
+		// product cannot be found.
+		CustomerProductDTO convertedCP = resolveConvertedCustomerProduct(customerId, oldProductId);
 		if (convertedCP != null) {
-			ProductDTO convertedProduct = convertedCP.getProductDTO();
-			convertedProductCode = convertedProduct.getProductCode();
+			convertedProductCode = convertedCP.getProductDTO().getProductCode();
 		} 
 		return convertedProductCode;
 	}
 
 	/**
-	 * Follows the same two lookups as getProductCodeConverted but returns the converted customer
-	 * product's ProductDTO itself, or null.
+	 * Follows the same conversion chain as getProductCodeConverted but returns the ProductDTO of
+	 * the last converted customer product itself, or null.
 	 */
 	public ProductDTO getProductConverted(long customerId, long productId) {
-		CustomerProductDTO CP = getCustomerProductConverted(customerId, productId);
 		ProductDTO convertedProduct = null;
-		CustomerProductDTO convertedCP = CP != null && CP.getProductConvertedId()>0 ? getCustomerProduct(CP.getProductConvertedId()) : null;
+		CustomerProductDTO convertedCP = resolveConvertedCustomerProduct(customerId, productId);
 		if (convertedCP != null) {
 			convertedProduct = convertedCP.getProductDTO();
 		} 
 		return convertedProduct;
 	}
 	
+	/**
+	 * Follows the conversion of a customer product from one customer product to the next. The
+	 * first hop is always taken: the customer product for the old product id, then the one whose
+	 * plpc id equals its conversion id. From there the conversion id of each reached customer
+	 * product is followed in turn, so a product converted to one that was itself converted ends
+	 * at the last one of the chain. The chain stops at a conversion id that is not positive, at a
+	 * plpc id already reached (so a circular conversion ends instead of looping) and at a lookup
+	 * that finds nothing or yields a customer product without a product, keeping the last one
+	 * reached. Null when not even the first hop succeeds.
+	 */
+	private CustomerProductDTO resolveConvertedCustomerProduct(long customerId, long oldProductId) {
+		CustomerProductDTO start = getCustomerProductConverted(customerId, oldProductId);
+		if (start == null || start.getProductConvertedId() <= 0) {
+			return null;
+		}
+		CustomerProductDTO current = getCustomerProduct(start.getProductConvertedId());
+		if (!isResolvedConversion(current)) {
+			return null;
+		}
+		HashSet<Long> reached = new HashSet<Long>();
+		reached.add(Long.valueOf(start.getPlpcID()));
+		reached.add(Long.valueOf(current.getPlpcID()));
+		long nextPlpcId = current.getProductConvertedId();
+		while (nextPlpcId > 0 && !reached.contains(Long.valueOf(nextPlpcId))) {
+			CustomerProductDTO next = getCustomerProduct(nextPlpcId);
+			if (!isResolvedConversion(next)) {
+				break;
+			}
+			reached.add(Long.valueOf(nextPlpcId));
+			current = next;
+			nextPlpcId = current.getProductConvertedId();
+		}
+		return current;
+	}
+
+	// getCustomerProduct(long) returns null when nothing matches and an empty DTO when its query
+	// fails; neither of them can stand as a converted customer product.
+	private boolean isResolvedConversion(CustomerProductDTO cp) {
+		return cp != null && cp.getProductDTO() != null;
+	}
+
 	/**
 	 * Exact match on all four keys; null when none matches or the query fails.
 	 */
